When one screen opens the next, the "return to" screen and the flow manager it received are lost unless the caller copies each extra by hand. Chained wizard screens therefore forget where the flow should end. The return-to class can also only be read from an Intent, not from a Bundle such as saved state, although the flow manager supports that. Both gaps should be closed.

The factory already treats two extras as navigation state that travels with an intent: "ReturnToActivity", written by AddReturnToActivity, and "FlowManager", written by SetFlowManagerTo. The reading side is uneven. The flow manager can be read from an Activity, an Intent or a Bundle. The return-to class can only be read from an Activity or an Intent, through getSerializableExtra. A screen that keeps these values in its saved instance state, or that is handed only a Bundle, has no matching reader for the return-to class.

The bigger gap is passing the values on. The caller code shows the pattern. frmCost builds an intent and then calls AddReturnToActivity itself. frmGenerateKMRegistrationsWizard reads the return-to class from its own intent and then asks the factory for the next wizard screen. Each step has to know both keys and copy them by hand. When a step forgets, the next screen silently reads null. I want one static helper that takes the intent the current screen was started with and the intent for the next screen, and copies over whichever of the two extras are present. It reuses the existing readers and writers, so the key strings stay in one place. I also want a Bundle overload of ReadReturnToActivityFrom that mirrors ReadFlowManagerFrom(Bundle).

I prefer a separate helper to giving every Create method extra parameters for the return-to class and flow manager. That would multiply the overload sets, which are already large for the address editor and the searches. It would also still leave the caller to read the values first. A helper that works on any pair of intents suits the static, intent-level style of AddReturnToActivity and SetFlowManagerTo.

Edge cases: if either intent is null, the helper returns the target unchanged, which matches how AddReturnToActivity passes a null intent through. I check with hasExtra before copying. An extra missing on the source then stays missing on the target, instead of being written as an explicit null that could overwrite a value the caller already set. An extra stored as null on the source does get copied as null, so it keeps its meaning. The new ReadReturnToActivityFrom(Bundle) returns null for a null bundle or a missing key, like the flow manager reader. Existing callers pass getIntent() or an Activity, so overload resolution for them does not change. A test should pin down three cases: copying when both extras exist, leaving the target alone when the source has neither, and not overwriting a return-to class already on the target when the source lacks one.

Example: the source intent carries ReturnToActivity = frmCost.class and no FlowManager, and the target comes from CreateKMAddressesViewWizard. Today, reading the return-to class from that target gives null. After carrying, it gives frmCost.class, while ReadFlowManagerFrom on the target is still null because nothing was copied for it. A saved-state bundle that holds "ReturnToActivity" = frmCost.class currently cannot be read through the factory. With the new overload, ReadReturnToActivityFrom on that bundle gives frmCost.class.

@@ -63,6 +63,19 @@
 	}
 	
 	/***
+	 * Get the return to activity subclass class from a bundle, for example saved instance state.
+	 * Can be null. Stored as 'ReturnToActivity' in bundle
+	 * @param b
+	 * @return
+	 */
+	public static Class<?> ReadReturnToActivityFrom(Bundle b)
+	{
+		if (b != null)
+			return (Class<?>)b.getSerializable("ReturnToActivity");
+		return null;
+	}
+	
+	/***
 	 * Set the flow manager
 	 * @param intent
 	 * @param flowManager
@@ -125,6 +138,25 @@
 		if (i != null)
 			i.putExtra("ReturnToActivity", returnToActivity);
 		return i;
+	}
+	
+	/***
+	 * Carry the return to activity class and flow manager of the current screen over to the intent
+	 * of the next screen, so a chain of screens keeps its navigation state. Extras missing from the
+	 * source are left untouched on the target.
+	 * @param source intent the current screen was started with
+	 * @param target intent for the next screen
+	 * @return target
+	 */
+	public static Intent CarryNavigationExtras(Intent source, Intent target)
+	{
+		if (source == null || target == null)
+			return target;
+		if (source.hasExtra("ReturnToActivity"))
+			AddReturnToActivity(target, ReadReturnToActivityFrom(source));
+		if (source.hasExtra("FlowManager"))
+			SetFlowManagerTo(target, ReadFlowManagerFrom(source));
+		return target;
 	}
 	
 	/***
